Six endpoints in ApiService take their arguments as a concrete HashMap: four want String values and two want Any. Callers therefore have to stringify numbers by hand, cannot pass a read-only map, and cannot share one set of common parameters between the two groups. Optional arguments need an if around every insertion, because Retrofit rejects null map values.

Let these endpoints accept any map with String keys and plain values, and give callers a supported way to assemble one in which unset values are simply not sent. Existing HashMap callers must compile unchanged and send the same requests.

Six methods of ApiService take a free-form map. receiveLevelRb, getRbLevelMoney, getRandomRbWithdrawLog and getLevelRbWithdrawLog declare HashMap<String, String> (the last one without the space), while versionInfo and sysNotice declare HashMap<String, Any>. Both choices are narrower than Retrofit requires. For @QueryMap and @FieldMap it only needs a Map with String keys, and it turns each value into a string itself.

The concrete class is the first problem. In Kotlin, mapOf returns a Map, so a caller who builds parameters that way cannot pass them and has to copy them into a HashMap first. The second problem is variance. HashMap is invariant in its value type, so a HashMap<String, String> of shared parameters that suits receiveLevelRb is a compile error at versionInfo, although every String is an Any.

The third problem is the value type. With String values, a number has to be converted at the call site. Take getLevelRbWithdrawLog and a hypothetical entry "page" with the Int value 2. Under the present signature, hashMapOf("page" to 2) is a HashMap<String, Int> and does not compile, so the caller writes 2.toString(). With Map<String, Any>, the same expression compiles and the query contains page=2, which is what the hand-converted version sends as well.

Map is the right parameter type because Kotlin declares it covariant in its value. HashMap<String, String> is a subtype of Map<String, Any>, and so is HashMap<String, Any>. Every Kotlin caller that compiles against the present methods therefore keeps compiling, and the same entries reach Retrofit. I can use one type for all six methods instead of keeping the String and Any split.

There is one trap in that. For a parameter of type Map<String, Any>, the Kotlin compiler emits a wildcard in the generic signature, and Retrofit refuses parameter types that contain wildcards. The code would compile and then throw an IllegalArgumentException, by default when the method is first called. HashMap avoids this today only because it is invariant. Hence each value type carries @JvmSuppressWildcards, which makes the emitted type a plain Map of String to Object. The annotation comes from kotlin.jvm, which is imported by default.

I considered a typealias to avoid repeating the annotated type six times. I prefer to keep it inline, because the annotation is essential and a reader of one endpoint should see it there. Annotating the whole interface would be shorter, but it would also change the signatures of methods that have nothing to do with maps, including the continuation parameter of every suspend function.

The wider type does not deal with optional values. The value type is non-null, so Kotlin callers must guard each optional entry with an if. A null that slips in from Java code makes Retrofit throw, because it does not allow null values in these maps. Making the value type nullable would only move that failure to run time. What callers need is a small builder that treats null as "do not send".

That builder is Params, nested in ApiService. I nest it because it exists only to serve these methods, and because a short name like that should not occupy the package. It is a class and not a helper method with a body on the interface. NetApi obtains its instance through Retrofit's create, and depending on compiler settings, Kotlin may leave such a method abstract on the JVM. The proxy would then look for an HTTP annotation on it and fail.

Params offers set for String, Int, Long and Boolean, all nullable. I deliberately do not offer set for Any. Now that the endpoints accept Any, a list would compile and be sent as its toString text, and a large Double would be sent in exponent notation. The four overloads cover values with one obvious string form, and the KDoc tells callers to format anything else themselves. The overloads do not convert anything: the value goes into the map as it is, and Retrofit applies its string form.

As an example, take a builder that sets "page" to 2 and then "status" to a String? variable holding null. The built map contains only page, so the query has page=2 and no status at all. Doing this with a HashMap today takes a conversion for the first entry and a condition around the second. A bare null literal passed to set is ambiguous between the overloads and does not compile. I accept that, because the literal is of use only for removing a name set earlier, and a null typed as String? does that.

Setting null for a name that already has a value removes that name. This matters because the constructor takes an optional map of common values. A caller can start from shared parameters and withdraw one of them for a single request. If null were merely ignored, the shared value would still be sent, which contradicts the rule that null means "not sent". An empty string, by contrast, is a real value and stays in the map.

The builder copies in both directions. The constructor copies the common map, so setting a value never changes the caller's shared parameters. build returns a new LinkedHashMap, so a map already handed to a suspended call is not affected by a later set. LinkedHashMap also keeps insertion order, which makes the resulting query predictable, whereas HashMap promises no order.

With the signatures changed, nothing in the interface needs the java.util.HashMap import, so it goes. The annotations and paths stay untouched, and so do the payload types. The KDoc on receiveLevelRb is the natural place for the shared rules, and the other query endpoints without their own comment can refer to it. Two things still have to be checked elsewhere. A hand-written fake that overrides these methods would need the new parameter type, and a custom string converter in the Retrofit setup would now be asked for Object where it was asked for String. Both are probably absent.

Tests should cover the parts the compiler cannot check. The most valuable one creates the service with eager validation, since that catches a missing @JvmSuppressWildcards on any of the six methods. Another should call a query endpoint with a plain HashMap<String, String> and compare the request URL with the expected one. For Params, I would pin that null is omitted, that null removes a common value, that the source map is unchanged, and that a built map ignores later calls to set.

@@ -2,6 +2,10 @@
  * Declares the app's Retrofit endpoints as suspend functions, so callers run them in a coroutine
  * and receive a BaseResp envelope whose payload is nullable. Relative paths resolve against the
  * base URL, while the two update-server methods carry absolute URLs and bypass it.
+ *
+ * Methods with free-form parameters accept any Map with String keys. The value type needs
+ * @JvmSuppressWildcards, because Retrofit rejects the wildcard Kotlin would otherwise emit.
+ * ApiService.Params builds such a map and leaves out values that are null.
  */
 package com.fenvanor.youqutao.net
 
@@ -24,8 +28,6 @@
 
 import okhttp3.RequestBody
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -83,10 +85,14 @@
 
     /**
      * Each map entry becomes one URL-encoded query parameter, so the caller chooses the keys; an
-     * empty map sends none.
+     * empty map sends none. Values are sent through their string form, so numbers and booleans can
+     * be passed as they are. [Params] builds a suitable map and leaves out null values, which
+     * Retrofit would reject.
      */
     @GET("api/red/bag/level")
-    suspend fun receiveLevelRb(@QueryMap params: HashMap<String, String>):BaseResp<ReceiveLevelRbResult?>
+    suspend fun receiveLevelRb(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<ReceiveLevelRbResult?>
 
     /**
      * 领取随机红包
@@ -94,8 +100,13 @@
     @GET("/api/red/bag/random")
     suspend fun receiveRandomRedBag(@Query("game_id") gameId: String): BaseResp<ReceiveRandomRedBagResult?>
 
+    /**
+     * The map is sent under the rules given at [receiveLevelRb].
+     */
     @GET("api/red/bag/level/money")
-    suspend fun getRbLevelMoney(@QueryMap params: HashMap<String, String>): BaseResp<LevelRandomMoneyBean?>
+    suspend fun getRbLevelMoney(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<LevelRandomMoneyBean?>
 
     /**
      * The random and level withdraw configs both take a single game_id but decode into different
@@ -105,16 +116,27 @@
     suspend fun getRandomWithdrawConfig(@Query("game_id") gameId: String): BaseResp<RandomWithDrawConfig?>
 
 
+    /**
+     * The random and level logs both send their map under the rules given at [receiveLevelRb] but
+     * decode into different types.
+     */
     @GET("api/red/bag/random/withdraw/log")
-    suspend fun getRandomRbWithdrawLog(@QueryMap params: HashMap<String, String>): BaseResp<LogRandomRbWithdraw?>
+    suspend fun getRandomRbWithdrawLog(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<LogRandomRbWithdraw?>
 
 
     @GET("api/red/bag/level/withdraw/config")
     suspend fun getLevelRbWithdrawConfig(@Query ("game_id") gameId: String): BaseResp<LevelWithDrawConfig?>
 
 
+    /**
+     * The map is sent under the rules given at [receiveLevelRb].
+     */
     @GET("api/red/bag/level/log")
-    suspend fun getLevelRbWithdrawLog(@QueryMap params: HashMap<String,String>): BaseResp<LogLevelRbWithdrawBean?>
+    suspend fun getLevelRbWithdrawLog(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<LogLevelRbWithdrawBean?>
 
     @GET("api/app/web/config")
     suspend fun getWebConfig(): BaseResp<WebConfigBean?>
@@ -124,13 +146,17 @@
 
     @FormUrlEncoded
     @POST("http://update-server.example/api/version")
-    suspend fun versionInfo(@FieldMap params: HashMap<String, Any>): BaseResp<VersionInfoBean?>
+    suspend fun versionInfo(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<VersionInfoBean?>
 
     /**
      * Map values become query strings through their string form; the payload stays untyped.
      */
     @GET("http://update-server.example/api/notice")
-    suspend fun sysNotice(@QueryMap params: HashMap<String, Any>): BaseResp<Any?>
+    suspend fun sysNotice(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any?>
 
 
     /**
@@ -142,4 +168,41 @@
 
     @POST("api/red/bag/random/withdraw/apply")
     suspend fun applyRandomRbWithDraw(@Body params: RequestBody): BaseResp<Any?>
+
+    /**
+     * Builds the map for the methods above that take free-form parameters, in insertion order.
+     * A null value means "not sent": the name is left out, and a value set earlier is removed.
+     *
+     * Only types with one obvious string form are accepted. Anything else, such as an amount with
+     * decimals, has to be formatted by the caller and set as a String.
+     *
+     * @param common values to start from, such as those several requests share; the map is copied
+     * and never changed
+     */
+    class Params(common: Map<String, Any> = emptyMap()) {
+
+        private val values = LinkedHashMap<String, Any>(common)
+
+        fun set(name: String, value: String?): Params = store(name, value)
+
+        fun set(name: String, value: Int?): Params = store(name, value)
+
+        fun set(name: String, value: Long?): Params = store(name, value)
+
+        fun set(name: String, value: Boolean?): Params = store(name, value)
+
+        /**
+         * Returns a copy, so later calls to set do not reach a map that was already handed out.
+         */
+        fun build(): Map<String, Any> = LinkedHashMap<String, Any>(values)
+
+        private fun store(name: String, value: Any?): Params {
+            if (value == null) {
+                values.remove(name)
+            } else {
+                values[name] = value
+            }
+            return this
+        }
+    }
 }
